The avatar row on the personal info screen only handles an account that has no avatar address. When there is an address, the binding code supplies nothing to show while the image loads or after the load fails, so on a poor connection the avatar can stay empty.

The row should always show something meaningful. Until the new image arrives, it should keep the avatar already on the row, or the default icon if there is none. After a failed load, it should show the default icon. In modes where clicking the row does nothing today, a click after a failure should try loading again.

The binding code in onBindViewHolder has two branches. If headPic is null or empty, it calls setImageURI with the default icon, taken from dynamicDrawableS when that gives a Uri and from the bundled resource otherwise. If headPic has a value, it builds a Fresco controller from the parsed Uri with autoplay turned on and assigns it to headViewIcon. Nothing observes that controller, and nothing tells it what to display before the image arrives or if it never arrives.

That second branch is the cause of the problem. The default icon is tied to the absence of an address, although what matters to the user is the absence of a picture. An account with a valid headPic on a bad connection therefore gets less from this code than an account without any avatar. The same gap appears after an avatar change: updateCell triggers a rebind, a new controller replaces the old one, and the binding code gives it nothing to bridge the wait.

The simplest alternative is a placeholder and a failure image on the drawee hierarchy, either in the layout or from code. The layout may already declare one, which I would still have to check. Either way it is a fixed drawable, while the default icon here is a Uri that dynamicDrawableS may swap. Using the hierarchy would mean two sources for the default icon, and the row could show a different one depending on whether the address is missing or the load failed. I want a single source, so the default Uri moves into getDefaultAvatarUri and every path uses it.

For the waiting period I use Fresco's low-resolution request. A controller can take a second request whose result is shown until the main one is ready, and that request accepts any Uri, so the swapped default icon works as well as an earlier avatar does. It is also drawn as an ordinary image, so it gets the same scaling and rounding that the default icon gets today through setImageURI.

To know what to keep on the row, the cell remembers mShownHeadPic, the address whose image was last fully loaded, or null when the default icon is showing. I keep it in the cell and not in the ViewHolder because RecyclerView may answer an update of one row with a different holder, and a value stored in the old holder would then be lost at the moment it is needed.

The preview request and the main request should be built the same way. Fresco's bitmap cache key includes the rotation options, and setUri on the controller builder asks for rotation at render time, whereas a plain request made from a Uri does not. If the two differed, the previous avatar would miss the bitmap cache and be decoded again. I therefore build both with buildAvatarRequest, which states that rotation option explicitly, and pass the main one through setImageRequest. The main request should then match what setUri produces today.

Failure needs a listener. AvatarLoadListener extends BaseControllerListener and handles two events. onFinalImageSet records headPic as shown. A low-resolution result is reported as an intermediate image, so the preview does not count as success. onFailure calls showDefaultAvatar and then sets mAvatarLoadFailed. I do not leave the previous avatar up after a failure, because it would suggest that the account still uses that picture.

Late callbacks are the main hazard. Fresco releases a replaced controller slightly later, not at once, so an old load could still fail just after a new bind has started. Without a check, that failure would put the default icon over the new load. The cell therefore stores the current listener in mAvatarLoad, and both callbacks return when they are not that object. Comparing listeners is stricter than comparing addresses, because two binds may use the same headPic. onDestroy clears the field, so a load that ends after that no longer touches the row.

Take an account whose headPic is address A on the first bind, with a connection that drops. Under the present lines the controller is built for A alone, the load fails, and the code does nothing more. Under the new lines mShownHeadPic is null, so the default icon is the preview. When A fails, showDefaultAvatar sets the same icon as the image and mAvatarLoadFailed becomes true.

Now suppose A has loaded and the user changes the avatar, so the next bind finds address B. Today the controller for A is replaced by one for B, and the binding code has nothing to display in between. With the change, mShownHeadPic is A, so A is the preview and stays until B is ready, after which mShownHeadPic becomes B. If another bind happens while B is still loading, A is still recorded and is used again. If B fails, the row shows the default icon and mShownHeadPic returns to null, so a later attempt starts from that icon and not from A.

A failed load also needs a way out while the user stays on the screen. In TAKE_PHOTO and DEFAULT_ICON the click already has a meaning, and I leave both branches alone. In any other mode, such as DISABLE, the click is ignored today, so it is free to mean a retry, but only while mAvatarLoadFailed is true. The retry goes through updateCell, the path the presenter already uses. Each bind resets the flag before it decides what to show, so further clicks during the retry should not restart the load. Fresco's own tap-to-retry is less suitable, because it would take touches on the image in the two modes where a click changes the avatar.

An empty headPic behaves as it does now: the default icon is set directly and no listener is involved. That path also clears mShownHeadPic, so an avatar that has been removed does not come back as the preview of the next one. I replace TextUtils.isEmpty with isNullOrEmpty because the result is the same for null and for an empty string, and Kotlin then knows that headPic is not null when it is passed to loadAvatar. The TextUtils import is no longer needed.

Some comments have to follow the behaviour. The header says that binding loads the URL or a default drawable when there is none, and the comment in onClick says that other modes ignore a click. Both would be wrong afterwards. The comment on updateCell stays correct, but it should say that the previous avatar remains visible during the reload, since that is the case where users notice it most.

Tests should pin down the callbacks more than the pictures. A failure from the current listener must set the default icon, and a click in DISABLE must then ask containerControl for an update, while the same click without a failure must not. A failure from a replaced listener must change nothing. After a success for A, a bind with B should use A for the low-resolution request, and after a failure or an empty headPic it should use the default icon. TAKE_PHOTO and DEFAULT_ICON should still reach the presenter even when the last load has failed.

@@ -3,8 +3,9 @@
  * onCreate only when the context is an Activity. Activity results, permission results and destroy
  * are forwarded to it, and it calls updateCell through IView to rebind the row. What a click does
  * depends on the avatar mode from PersonalCore, which is read again on every click and bind.
- * Binding loads the account's headPic URL through Fresco, or a default drawable when there is
- * none.
+ * Binding loads the account's headPic URL through Fresco. The previous avatar, or a default
+ * drawable, is shown until the image arrives; the default drawable is also used when there is no
+ * URL or the load fails. After a failure, a click retries in modes that have no click action.
  */
 package com.calverex.smart.personal.account.info.plug.cell.avatar
 
@@ -12,8 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.drawable.Animatable
 import android.net.Uri
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +23,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.common.util.UriUtil
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.common.RotationOptions
+import com.facebook.imagepipeline.image.ImageInfo
+import com.facebook.imagepipeline.request.ImageRequest
+import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.calverex.smart.api.MicroContext
 import com.calverex.smart.archer.anno.ArcherCell
 import com.calverex.smart.archer.anno.CellType
@@ -44,6 +50,22 @@
      * nothing.
      */
     private var mPresenter: PersonalInfoAvatarContract.IPresenter? = null
+
+    /**
+     * The headPic that was last fully loaded, or null while the row shows the default icon. It is
+     * kept here because a rebind may come with a different ViewHolder.
+     */
+    private var mShownHeadPic: String? = null
+
+    /**
+     * The listener of the latest headPic load. Callbacks from any other listener are outdated.
+     */
+    private var mAvatarLoad: AvatarLoadListener? = null
+
+    /**
+     * True from a failed headPic load until the next bind.
+     */
+    private var mAvatarLoadFailed = false
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val headViewIcon: SimpleDraweeView?
@@ -89,13 +111,16 @@
     }
 
     override fun onClick(v: View?) {
-        // Only TAKE_PHOTO and DEFAULT_ICON react to a click; any other mode, such as DISABLE,
-        // ignores it.
+        // Only TAKE_PHOTO and DEFAULT_ICON change the avatar; any other mode, such as DISABLE,
+        // ignores the click unless the avatar failed to load.
         if (getUserAvatarMode() == UserAvatarMode.TAKE_PHOTO) {
             mPresenter?.updateAvatarFromPic()
         } else if (getUserAvatarMode() == UserAvatarMode.DEFAULT_ICON) {
             // The !! throws if the click arrives with a null view.
             mPresenter?.goPersonalIconChooseActivity(v!!.context)
+        } else if (mAvatarLoadFailed) {
+            // The rebind starts the load again.
+            updateCell()
         }
     }
 
@@ -111,6 +136,8 @@
     override fun onDestroy() {
         super.onDestroy()
         mPresenter?.onDestroy()
+        // A load that ends after this point must not touch the row any more.
+        mAvatarLoad = null
     }
 
     override fun onRequestPermissionsResult(
@@ -124,7 +151,7 @@
 
     /**
      * The presenter calls this through IView, and the rebind reloads headPic after an avatar
-     * change.
+     * change. The previous avatar stays visible until the new one has loaded.
      */
     override fun updateCell() {
         containerControl.updateCell(this)
@@ -132,23 +159,13 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder) {
         viewHolder.itemView.setOnClickListener(this)
-        // A missing user or a missing headPic yields null, which isEmpty treats as empty, so the
-        // placeholder is shown.
+        mAvatarLoadFailed = false
+        // A missing user or a missing headPic yields null, so the default icon is shown.
         val headPic = UserProxy.getUserInstance()?.user?.headPic
-        if (TextUtils.isEmpty(headPic)) {
-            val placeHolder = R.drawable.personal_user_icon_default
-            // The dynamic drawable service may swap the default icon for another URI. When it is
-            // absent or returns null, the bundled resource is used.
-            viewHolder.headViewIcon?.setImageURI(
-                dynamicDrawableS?.swapRes2Uri(placeHolder)
-                    ?: UriUtil.getUriForResourceId(placeHolder)
-            )
+        if (headPic.isNullOrEmpty()) {
+            showDefaultAvatar(viewHolder)
         } else {
-            // A fresh controller with autoplay lets animated avatar images play.
-            viewHolder.headViewIcon?.controller =
-                Fresco.newDraweeControllerBuilder()
-                .setUri(Uri.parse(headPic))
-                .setAutoPlayAnimations(true).build()
+            loadAvatar(viewHolder, headPic)
         }
         // INVISIBLE rather than GONE keeps the arrow's space, so the row layout does not shift in
         // DISABLE mode.
@@ -160,6 +177,60 @@
         )
     }
 
+    private fun showDefaultAvatar(viewHolder: ViewHolder) {
+        mAvatarLoad = null
+        mShownHeadPic = null
+        viewHolder.headViewIcon?.setImageURI(getDefaultAvatarUri())
+    }
+
+    private fun loadAvatar(viewHolder: ViewHolder, headPic: String) {
+        val previewUri = mShownHeadPic?.let { Uri.parse(it) } ?: getDefaultAvatarUri()
+        val listener = AvatarLoadListener(viewHolder, headPic)
+        mAvatarLoad = listener
+        // A fresh controller with autoplay lets animated avatar images play. The low-res request
+        // fills the row until the real image is ready.
+        viewHolder.headViewIcon?.controller =
+            Fresco.newDraweeControllerBuilder()
+                .setLowResImageRequest(buildAvatarRequest(previewUri))
+                .setImageRequest(buildAvatarRequest(Uri.parse(headPic)))
+                .setControllerListener(listener)
+                .setAutoPlayAnimations(true).build()
+    }
+
+    /**
+     * Preview and avatar share these options, so an avatar that was already shown can be found in
+     * the bitmap cache when it becomes the preview.
+     */
+    private fun buildAvatarRequest(uri: Uri): ImageRequest =
+        ImageRequestBuilder.newBuilderWithSource(uri)
+            .setRotationOptions(RotationOptions.autoRotateAtRenderTime())
+            .build()
+
+    private fun getDefaultAvatarUri(): Uri {
+        val placeHolder = R.drawable.personal_user_icon_default
+        // The dynamic drawable service may swap the default icon for another URI. When it is
+        // absent or returns null, the bundled resource is used.
+        return dynamicDrawableS?.swapRes2Uri(placeHolder)
+            ?: UriUtil.getUriForResourceId(placeHolder)
+    }
+
+    private inner class AvatarLoadListener(
+        private val viewHolder: ViewHolder,
+        private val headPic: String
+    ) : BaseControllerListener<ImageInfo>() {
+
+        override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+            if (mAvatarLoad !== this) return
+            mShownHeadPic = headPic
+        }
+
+        override fun onFailure(id: String?, throwable: Throwable?) {
+            if (mAvatarLoad !== this) return
+            showDefaultAvatar(viewHolder)
+            mAvatarLoadFailed = true
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.personal_item_info_head, parent, false)
